When a user submits the macro parameter form, some submissions end with no usable outcome. Without a work list the submission is silently dropped. Without a selected script the macro is started anyway. A failure that carries no message leaves the error empty, just as a clean run can. An unexpected exception stops completion from being announced at all, so a popup waiting for it can stay open. Every submission should finish with completion announced and, if the macro was not run or did not succeed, a readable reason. Unexpected exceptions must still reach the caller, and existing error texts must stay as they are.

The contract of this widget is small. The form reports done, runScript runs the macro on the marked entries, the error text is stored, and the done counter goes up so that listeners notice. MacroButton relies on that signal to close its popup and read the messages. So the counter is the only thing that tells the outside world a submission is over, and the error property is the only explanation it gets. Any path through runScript that skips one or the other leaves the user guessing.

I count four such paths. The first is the early return when m_wWorkListHolder is null. Its comment says there is nothing to run the script on, which is true, but the method leaves without storing an error or raising the counter. The user has submitted a form and nothing answers. If m_nDone is 0 before that submission it is still 0 afterwards, and PROPERTY_ERROR keeps whatever it held.

The second is the script path. It is read with getPropertyAsString and handed directly to runMacroOnMarked, with no check on whether it names anything. A null or blank path therefore goes into the work list holder, and what happens next depends on code that is probably not written with that input in mind. This widget owns the path property, so it is the right place to notice that no script is selected, before any marked entry is touched.

The third is quieter. The catch block stores e.getMessage() as the error, and an exception's message may be null. Take an AustinException built without text on the first submission: PROPERTY_ERROR becomes null and the counter becomes 1. A run for which runMacroOnMarked returns null ends in exactly the same state. A failed macro and a successful one then look identical to whoever reads the property, which is worse than an ugly message.

The fourth is an unchecked exception. Only AustinException is caught, and both setProperty calls come after the try statement, so a NullPointerException from inside the macro call jumps over them. The counter does not move and a popup that waits for it has no reason to close. The cast of the input parameters to HashMap sits in the same statement, so a wrong type there has the same effect.

One rule covers all four: whatever happens, store an error text and then raise the counter, in that order. I want that pair in one place, publishRunOutcome, so no path can do half of it. The order matters because a listener on the done property reads the error when it is notified, so the text has to be there first. The refusal branch calls it and returns, and the normal branch calls it from a finally block. The increment stays a pre-increment, so the first submission still publishes 1.

For the unchecked case I considered catching RuntimeException and turning it into an error text. That would close the popup, but it would also swallow a programming error that today travels up to the caller, and its stack trace would be lost with it. The finally block avoids that. sError starts as the aborted text and is overwritten only when the call returns or the catch block runs, so an unchecked exception leaves "The macro stopped unexpectedly before it was finished." in the property, raises the counter, and then continues upwards. One weakness remains: if a listener itself throws while being notified, its exception replaces the original. I accept that, since the alternative is more nesting for a very unlikely pair of failures.

For a failure without text I look further than the top exception. Wrapping is common, and a wrapper with no message often has a cause that says precisely what went wrong, so describeMacroFailure walks the chain and takes the first message that is not blank. Only if there is none does it fall back to a fixed sentence plus the class name, which at least separates failure from success and gives support something to search for. An exception that has its own message returns it on the first step, so those texts come through exactly as they do now. Blank counts as missing because a line of spaces helps nobody.

I leave the text returned by runMacroOnMarked alone. A null or empty return probably means the run went well, and replacing it with a sentence would turn successes into errors. The holder is still examined before the path, so a submission with neither reports the missing work list. The path itself is tested with trim but passed on untouched, since trimming it for real could change which script is found.

Two examples make the difference concrete. With a holder set and a path of two spaces, the present lines call runMacroOnMarked with those two spaces; the new lines never make the call, store "The macro was not run: no script is selected." and publish 1 on the first submission. With a valid path and an exception that has no message but whose cause says "Entry 12 is locked", the present lines store null, while the new ones store "Entry 12 is locked". The counter is 1 in both versions of that second case.

For callers the visible change is confined to submissions that used to end badly. MacroButton reads PROPERTY_ERROR as a string and still gets a string or null. PreviewScriptRunner has its own runScript, so its runs do not pass through this logic unless it calls up to the parent, which still has to be checked. I keep the helpers private so that the subclass gains no new members to collide with. Several comments speak of the counter rising on every run; since a refused submission now raises it too, they have to say submission instead. The messages are plain English constants, and whether they should be translated is a separate question.

A test should pin the pair, not only the text. For a missing holder, a null path, a blank path, an exception with and without a message, and an unchecked exception, it should check that the counter rises by exactly one and that the error is already readable when the done listener fires. For the two refusals it should also check that the holder's macro method is not called. For the unchecked case it should check that the same exception still comes out, and an ordinary run should be checked to store precisely the text the holder returns, null included.

@@ -4,7 +4,10 @@
  * path clears the previous result and error and passes the path on to the form; the form's done
  * property reaches _onchange through a sync listener, which calls runScript. runScript stores the
  * error text and bumps a done counter, which MacroButton listens to in order to close its popup
- * and read the messages.
+ * and read the messages. Every submission of the form ends that way: one that cannot be run for
+ * lack of a work list or a script is refused with an error text, and a run that fails always
+ * leaves a text, even if the exception brings none. Unchecked exceptions still reach the caller
+ * after the outcome has been published.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -35,8 +38,15 @@
     public static final IPropertyName PROPERTY_ERROR = new PropertyName("sError");
     public static final IWidgetName WIDGET_WINPUTPARAMS = new WidgetName("wInputParams", "IPR", "content/InputParamsWidget");
 
+    // Error texts for submissions that end without a text of their own.
+    private static final String ERROR_NO_WORKLIST = "The macro was not run: there is no work list to run it on.";
+    private static final String ERROR_NO_SCRIPT = "The macro was not run: no script is selected.";
+    private static final String ERROR_NO_MESSAGE = "The macro failed without giving a reason: ";
+    private static final String ERROR_ABORTED = "The macro stopped unexpectedly before it was finished.";
+
     /**
-     * Published as PROPERTY_DONE; incremented on every run so each completion sets a new value
+     * Published as PROPERTY_DONE; incremented on every submission of the form, whether the
+     * script was run or refused, so each completion sets a new value
      * that listeners see as a change.
      */
     protected int m_nDone = 0;    
@@ -50,7 +60,7 @@
         // initialise properties
         setProperty(PROPERTY_SCRIPT_PATH, null, CANCEL);
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
-        // Done starts as the string 0; each later run publishes the incremented count.
+        // Done starts as the string 0; each later submission publishes the incremented count.
         setProperty(IClosableWidget.PROPERTY_DONE, "" + m_nDone, CANCEL);
         setProperty(PROPERTY_RESULT, null, CANCEL);
         setProperty(PROPERTY_ERROR, null, CANCEL);       
@@ -72,7 +82,7 @@
 
     /**
      * listen to the changes of the property
-     * inputparam widget is done -- run the script
+     * inputparam widget is done -- run the script, or report why it cannot be run
      * 
      * @param relativePath the relative path of the prop that changed
      */
@@ -93,13 +103,19 @@
     /**
      * run the selected 'scriptpath' using the parameters in the inputParams widget on the marked entries of the work list 
      * 
+     * Whatever happens, the error text is stored and the done count is published, so that
+     * listeners learn that the submission is over.
      */
     protected void runScript() {
         String sScriptPath = getPropertyAsString(MacroScriptRunner.PROPERTY_SCRIPT_PATH);
-        if (null == m_wWorkListHolder) {
-            return; // nothing to run the script on
+        String sRefusal = findRunRefusal(sScriptPath);
+        if (sRefusal != null) {
+            // Nothing is run, but the submitted form still gets its answer.
+            publishRunOutcome(sRefusal);
+            return;
         }
-        String sError = null;
+        // Stands only if the run ends with an unchecked exception.
+        String sError = ERROR_ABORTED;
         String sResult = null;
         try {
                 // Runs the script with the form's parameter map on the marked entries; the
@@ -107,10 +123,48 @@
                 sError = m_wWorkListHolder.runMacroOnMarked(sScriptPath, (HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS));
        } catch (AustinException e) {
             // A thrown AustinException is reported through the same error property.
-            sError = e.getMessage();
+            sError = describeMacroFailure(e);
+        } finally {
+            // An unchecked exception still goes on to the caller afterwards.
+            publishRunOutcome(sError);
         }
+    }
+
+    /**
+     * tell why the script cannot be run at all
+     * 
+     * @param sScriptPath the selected script path
+     * @return the error text, or null if the script can be run
+     */
+    private String findRunRefusal(String sScriptPath) {
+        if (null == m_wWorkListHolder) {
+            return ERROR_NO_WORKLIST;
+        }
+        return isBlankText(sScriptPath) ? ERROR_NO_SCRIPT : null;
+    }
+
+    /**
+     * the first usable message of the exception or its causes, else a text naming its type
+     */
+    private static String describeMacroFailure(AustinException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (!isBlankText(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return ERROR_NO_MESSAGE + e.getClass().getName();
+    }
+
+    private static boolean isBlankText(String sText) {
+        return sText == null || sText.trim().length() == 0;
+    }
+
+    /**
+     * store the error first, so that listeners on the done property already find it
+     */
+    private void publishRunOutcome(String sError) {
         setProperty(PROPERTY_ERROR, sError);
-        // Pre-increment, so the first run publishes 1.
+        // Pre-increment, so the first submission publishes 1.
         setProperty(IClosableWidget.PROPERTY_DONE, ++m_nDone);
     }
 
